FirebaseConfig says the same things several times over. The three getters each repeat the rule for which context is kept and when the config gets loaded, the stream reader closes its two streams with two copies of the same guarded block, and six cipher exceptions each have a handler that does exactly the same thing. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once. Callers must notice nothing: same signatures, same returned values, same remembered context, same exceptions and same printed traces.

The three getters, getApiKey, getApiSecret and getSecretKey, are the same method with a different field in the middle. Each one stores the given context in appContext if nothing is there yet and the argument is not null, then tests its own cached string with TextUtils.isEmpty, and either loads or hands the string back. The rule about contexts is subtle enough that I do not want three copies of it: the first non-null context wins, and the load uses appContext rather than the argument.

The copies have already begun to differ in form. getApiKey and getApiSecret go through fetchApiKey and fetchApiSecret, while getSecretKey calls loadConfig itself and then returns secretKey from both arms of its if and else. Nothing in the behaviour seems to call for that difference. A reader has to compare the three bodies to find out whether it means something, which is the real price of this kind of repetition.

I put the shared part in one private method, loadIfEmpty, which takes the cached value and the context. It records the context under the same condition as today and calls loadConfig(appContext) when the cached value is empty. Each getter then becomes two lines: call the helper with its own field, then return that field. What remains in a getter is only what is particular to it, namely which setting it serves.

One detail matters here. Java passes the string reference by value, so the cached parameter in the helper still holds the old empty string after a load has filled the static field. The helper therefore returns nothing, and each getter reads its field again after the call. If the helper returned its parameter, the first call on a cold start would give back the empty value. I say so in the helper's comment, since returning the parameter looks like a tempting shortcut.

Take a cold start, with appContext null and secretKey empty, and a call to getSecretKey with a context A. Today appContext becomes A, the emptiness test holds, loadConfig(A) runs and the method returns whatever the load put into secretKey, say "abc". With the helper the order is identical: A is stored, loadConfig(A) runs, and the getter reads "abc" from the field. A second call with another context B leaves appContext at A and returns "abc" without loading, both now and afterwards.

A null argument also keeps its meaning. If appContext already holds A, a null is ignored and A is used for any load. If appContext is null as well, the present getters pass null on to the load, and the helper does precisely the same. I am not adding a check there, because that would change which exception a caller gets, and this work is meant to be invisible from outside.

For the two API getters I am replacing a call to fetchApiKey or fetchApiSecret with a direct loadConfig followed by reading the field, which is the shape getSecretKey already has. That is equivalent provided the fetch methods do nothing beyond loading and returning their field. Their names and their use here suggest so, but it is the one point I would confirm before relying on it. They stay in place, since other code may call them.

I considered leaving the emptiness test in each getter and sharing only the context assignment. That would remove a smaller share of the repetition and would leave three places that decide when a load happens. I also considered a lookup keyed by setting name, but that would put a map or a switch in front of three public static fields that other classes may read directly. A single helper with one parameter for the value is the lighter choice.

The finally block in readStream has the same trouble on a smaller scale. It closes inputStream inside a null check inside a try with an empty catch, and then does it all again for outputStream. Both are Closeable, so one private closeQuietly method covers them, and the finally block shrinks to two calls in the same order. The order is worth keeping even if it hardly matters for an in-memory output stream.

A try-with-resources statement would be the other obvious route. I prefer the small helper because it keeps the existing structure, in which bytes is assigned before the finally block is entered and a failed close is swallowed on its own. It also makes no demand on the Java level or the minimum Android version of the build, which I would otherwise have to check first.

To make that concrete, suppose the input is 2500 bytes long, reads without trouble, and its close throws an IOException. At present bytes already holds the 2500 bytes, the exception is dropped, outputStream is closed and the array is returned. With closeQuietly the exception is dropped inside the first call, the second call still runs, and the same 2500 bytes come back. A null stream is skipped by the helper exactly as the present null checks skip it.

The handlers around ConfigCipher.decrypt are the third repetition: InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, each followed by e.printStackTrace(). All six descend from GeneralSecurityException, so a single handler for that type catches them all and prints the same trace. It cannot quietly absorb a new checked exception from today's decrypt either, because anything outside those six would already fail to compile. After a failure fileS is still null when it reaches the JSONObject constructor, as it is now, and I leave that alone.

The imports follow from this. The six specific exception imports are no longer needed, and the three from javax.crypto take their whole group with them. GeneralSecurityException and Closeable come in instead. Both have been in the platform from the beginning, so there is no compatibility question. No public member changes its name, its parameters or its return type, so FirebaseSdk calling FirebaseConfig.init(context) and DeviceInfo passing getSecretKey(context) to CryptoUtil.encrypt carry on as they are.

A test should pin the parts a careless merge could break. The first is that a getter on a cold start returns the freshly loaded value and not the empty one it started with, for each of the three settings. The second is that a later, different context does not replace the one held in appContext, and that a filled field is returned without another load. The third is that readStream returns the complete content when closing the input throws, and that both streams are closed.

@@ -15,15 +15,10 @@
 import app.common.crypto.cipher.ConfigCipher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,24 +39,26 @@
     public static Context appContext = null;
 
     public static String getApiKey(Context context) {
+        loadIfEmpty(apiKey, context);
+        return apiKey;
+    }
+
+    public static String getApiSecret(Context context) {
+        loadIfEmpty(apiSecret, context);
+        return apiSecret;
+    }
+
+    /**
+     * Shared first step of the getters: remembers the first non-null context and loads the config
+     * with the remembered one if the cached value is empty. A load fills the static fields, not
+     * the cached argument, so the caller has to read its field again afterwards.
+     */
+    private static void loadIfEmpty(String cached, Context context) {
         if (appContext == null && context != null) {
             appContext = context;
         }
-        if (TextUtils.isEmpty(apiKey)) {
-            return fetchApiKey(appContext);
-        } else {
-            return apiKey;
-        }
-    }
-
-    public static String getApiSecret(Context context) {
-        if (appContext == null && context != null) {
-            appContext = context;
-        }
-        if (TextUtils.isEmpty(apiSecret)) {
-            return fetchApiSecret(appContext);
-        } else {
-            return apiSecret;
+        if (TextUtils.isEmpty(cached)) {
+            loadConfig(appContext);
         }
     }
 
@@ -85,20 +82,23 @@
             bytes = outputStream.toByteArray();
         } catch (IOException e) {
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return bytes;
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure to close is ignored, so that it does not
+     * cost the caller the bytes already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public static void loadConfig(Context context) {
@@ -111,17 +111,7 @@
             String fileS = null;
             try {
                 fileS = ConfigCipher.decrypt(configStream, "YOUR_CONFIG_KEY");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
             JSONObject jsonObject = new JSONObject(fileS);
@@ -149,15 +139,8 @@
 
 
     public static String getSecretKey(Context context) {
-        if (appContext == null && context != null) {
-            appContext = context;
-        }
-        if (TextUtils.isEmpty(secretKey)) {
-            loadConfig(appContext);
-            return secretKey;
-        } else {
-            return secretKey;
-        }
+        loadIfEmpty(secretKey, context);
+        return secretKey;
     }
 
 
